The search suggestions screen records a "clear query" event whenever it falls back to recent searches, so opening or resuming it with an empty search box, or getting a late reply, counts as a user clearing the text. That makes the event meaningless. Record it once per real clearing, when text actually becomes empty, and not for a repeated clear of an already empty query. After any clear, a reply still in flight must leave recents on screen. Showing a reply must also not alter the result the view model holds, and both suggestion sources should behave identically.

The root of the problem is that onSearchCleared does two jobs. It is the callback the parent uses to say the query was cleared, and it is also the internal way to put recents on screen. Because trackClickClearQuery is its first statement, every path that merely wants recents also reports a user action. The existing comment admits this: it says the event is tracked on every call, including the automatic ones from onQueryChanged, onResume and the observers.

The plainest example is opening the screen with nothing typed. onResume computes query as "", sees that it is empty and calls onSearchCleared, so one clear event is recorded although the user has touched nothing. Each later resume with an empty box adds another one. With the new lines the same resume calls showRecents directly and records zero events, while the recents still appear.

The observers have the same flaw. If the user types "abc" and deletes it before the answer arrives, onQueryChanged("") records one event, and then the late answer finds query empty and calls onSearchCleared again, which records a second one. After the change the late answer goes to showRecents, so that sequence yields exactly one event, at the moment the text became empty.

I want the event tied to the transition from some text to no text, and the query field already holds what is needed to detect it. onSearchCleared therefore tracks only when query is not empty, and then sets query to "". For this to work, onQueryChanged must not overwrite the field before delegating, so in the empty case it leaves the field to onSearchCleared, and it assigns newQuery only in the other branch. If it kept assigning first, the check would always see an empty string and no clearing through that path would ever be recorded.

This also settles what happens if the parent calls both callbacks for one tap on a clear button, which is probably possible since the interface offers both. Today onSearchCleared followed by onQueryChanged("") gives two events. With the new lines the first call records one and empties the field, and the second finds nothing to clear. The opposite order gives the same count, because whichever callback comes first consumes the transition.

Emptying the field inside onSearchCleared fixes a second gap. At present that callback shows recents but leaves query at "abc". If a parent signals a clear only through it, an answer still in flight passes the observers' empty-query check and puts suggestions back over the recents. Once the field is "", the same late answer is treated as stale. The guard already exists in both observers; it just depends on a field that one of the two clearing paths forgets to update.

A smaller alternative would be a boolean parameter on an internal helper saying whether to track. I prefer not to do that, because every caller would then have to decide correctly, and the double call from the parent would still be counted twice. Moving the tracking entirely into onQueryChanged is no better, since it would lose the event for a parent that only calls onSearchCleared. Deriving the decision from the previous query needs no cooperation from callers.

The two popular-search observers repeat the same three-way choice: recents for an empty query, the typed query as the only row when there is no result, and otherwise the terms plus a spoken count. Both need the same correction to their first branch, so I would rather make that choice in one function, showSearchResult, than fix two copies. The observers differ only in what counts as a result, so they pass the terms and a hasResults flag.

That flag has to keep the current distinction for hints. In the first observer a reply with no terms but some hints is not treated as empty: it shows an empty list and announces a count of 0. The typed query becomes the only row only when terms and hints are both empty. Passing the negation of that exact condition preserves it. The server-backed observer has only queriesCount to look at, so its flag is simply that this count is not 0.

Merging them also exposes a side effect in the first observer. When nothing is found for "abc", it runs searchTerms.add(query) on the very list that the LiveData delivered, so the stored value changes from an empty list to ["abc"]. LiveData hands its last value to a new observer when the view is created again. By then the reply looks like a genuine result with one term: the count of 1 is announced, and if the query has since become "abd", the old "abc" is offered as a suggestion.

In showSearchResult the fallback row is a new list built from the current query, so the stored reply stays empty. Redelivered while query is "abd", it produces ["abd"] and no announcement, which is what an empty reply should mean. For real results the terms are copied before they reach updateAdapters, as the server-backed observer does today, so the adapter never holds a list that belongs to the view model. I keep the copies mutable because that is what the adapter receives now, and I see no reason to test whether it relies on that.

The announced number becomes the size of the terms for both sources. The first observer already does this. For the other, queriesCount is probably the generated size accessor for queriesList, so the spoken text should be the same. If the two could ever differ, the number of rows on screen would be the more useful thing to announce. The string resource and the total_count key do not change.

One step has to move when internal callers stop using onSearchCleared. It currently calls popularSearchesAdapter.clear() before showRecents, so calling showRecents alone would leave old suggestions in the hidden adapter, and they could appear briefly when that list is shown again. I put the clear at the start of showRecents, which makes it a complete switch to recents from any caller. The comments that describe who writes query, and how an empty query is handled, also have to follow the new flow.

One consequence deserves a check on the parent side: a clear reported while query is already empty no longer records anything. That is intended, but it relies on the parent passing every text change to onQueryChanged, which it probably does. Tests should pin down no event on resume with an empty query, one event for "abc" followed by either callback or by both in either order, and recents staying visible when a reply arrives after onSearchCleared. They should also check that an empty reply for "abc" shows that one row and leaves the delivered list empty, and that a reply with hints only still announces 0.

@@ -3,8 +3,8 @@
  * searches whenever the query is empty. The parent drives it through QueryActionsListener, and
  * onResume re-reads the query from a SearchController parent. A non-empty query asks
  * SearchViewModel for popular searches, whose LiveData results reach updateAdapters; an empty
- * query goes through onSearchCleared to showRecents. The query field is shared state that each
- * popular-search observer checks, so a result arriving after the query was cleared still leaves
+ * query goes to showRecents, and only a real clearing is tracked. The query field is shared state
+ * that showSearchResult checks, so a result arriving after the query was cleared still leaves
  * recents on screen. Other view-model LiveData push a results fragment onto a FlowController
  * parent, open a routed or web URL, or show a blocked-product dialog, and the query callbacks need
  * onCreateView to have run first because they touch lateinit views and adapters.
@@ -54,8 +54,9 @@
 class PopularSearchesFragment : CourseraFragment(), QueryActionsListener {
 
     /**
-     * Current query text, written by onQueryChanged and onResume and read by the popular-search
-     * observers to choose between suggestions and recents.
+     * Current query text, written by onQueryChanged, onSearchCleared and onResume. showSearchResult
+     * reads it to choose between suggestions and recents, and onSearchCleared reads it to tell a
+     * real clearing from a repeated one.
      */
     private var query: String = ""
 
@@ -149,48 +150,15 @@
         // and registered once per onCreateView.
         viewModel.popularSearchLiveData.observe(viewLifecycleOwner) { suggestionPair ->
             val (searchTerms, hints) = suggestionPair
-            // The empty-query check comes first so a late result for an older query cannot replace
-            // the recents shown after clearing.
-            if (query.isEmpty()) {
-                onSearchCleared()
-            } else if (searchTerms.isEmpty() && hints.isEmpty()) {
-                // With no terms and no hints, the typed query itself becomes the only row, e.g.
-                // "abc" yields the list ["abc"].
-                searchTerms.add(query)
-                updateAdapters(searchTerms)
-            } else {
-                updateAdapters(searchTerms)
-                // The spoken count uses search terms only, not hints; for five terms the
-                // announcement gets total_count 5.
-                val accessibilityText = Phrase.from(
-                    requireContext().getString(R.string.popular_searches_announcement)
-                )
-                    .put("total_count", searchTerms.size)
-                    .format()
-                    .toString()
-                requireContext().announceForAccessibility(accessibilityText)
-            }
-        }
-
-        // Server-backed variant of the observer above: zero queries shows the typed query as the
-        // single row, otherwise queriesList is copied into a mutable list and queriesCount is
-        // announced.
+            // Hints alone still count as a result, so a reply with hints but no terms does not fall
+            // back to the typed query.
+            showSearchResult(searchTerms, !(searchTerms.isEmpty() && hints.isEmpty()))
+        }
+
+        // Server-backed variant of the observer above; only the number of queries decides whether
+        // there is a result.
         viewModel.popularBffSearchLiveData.observe(viewLifecycleOwner) {
-            if (query.isEmpty()) {
-                onSearchCleared()
-            } else if (it.queriesCount == 0) {
-                updateAdapters(mutableListOf(query))
-            } else {
-                val queryList = it.queriesList.toMutableList()
-                updateAdapters(queryList)
-                val accessibilityText = Phrase.from(
-                    requireContext().getString(R.string.popular_searches_announcement)
-                )
-                    .put("total_count", it.queriesCount)
-                    .format()
-                    .toString()
-                requireContext().announceForAccessibility(accessibilityText)
-            }
+            showSearchResult(it.queriesList, it.queriesCount != 0)
         }
 
         // True reloads both recent sections; false shows a toast and leaves the current lists
@@ -275,28 +243,59 @@
         popularSearchesAdapter.data = topSearches
     }
 
+    /**
+     * Shows the answer to a popular-search lookup, whichever LiveData delivered it. The empty-query
+     * check comes first so a late result for an older query cannot replace the recents shown after
+     * clearing.
+     */
+    private fun showSearchResult(searchTerms: List<String>, hasResults: Boolean) {
+        if (query.isEmpty()) {
+            showRecents()
+        } else if (!hasResults) {
+            // The typed query itself becomes the only row, e.g. "abc" yields the list ["abc"].
+            updateAdapters(mutableListOf(query))
+        } else {
+            // The adapter gets its own copy, so it never shares the list held by the LiveData.
+            updateAdapters(searchTerms.toMutableList())
+            // The spoken count uses search terms only, not hints; for five terms the
+            // announcement gets total_count 5.
+            val accessibilityText = Phrase.from(
+                requireContext().getString(R.string.popular_searches_announcement)
+            )
+                .put("total_count", searchTerms.size)
+                .format()
+                .toString()
+            requireContext().announceForAccessibility(accessibilityText)
+        }
+    }
+
     // Called when the query is cleared
     override fun onSearchCleared() {
-        // Tracked on every call, including the automatic ones from onQueryChanged, onResume and
-        // the observers when the query is empty.
-        eventTracker.trackClickClearQuery()
-        popularSearchesAdapter.clear()
+        // Tracked only when there was text to clear, so a repeated call for the same clearing
+        // records nothing.
+        if (query.isNotEmpty()) {
+            eventTracker.trackClickClearQuery()
+        }
+        // An empty field makes showSearchResult keep recents if an answer is still in flight.
+        query = ""
         showRecents()
     }
 
     override fun onQueryChanged(newQuery: String) {
-        query = newQuery
         // An empty query shows recents without a request; any other text starts a popular-search
         // lookup whose answer arrives through the observers.
         if (newQuery.isEmpty()) {
+            // onSearchCleared compares against the previous query, so it resets the field itself.
             onSearchCleared()
         } else {
+            query = newQuery
             viewModel.getPopularSearches(newQuery)
         }
     }
 
     override fun onQuerySubmitted(query: String) {
-        // The query field is not updated here; only onQueryChanged and onResume change it.
+        // The query field is not updated here; only onQueryChanged, onSearchCleared and onResume
+        // change it.
         viewModel.onSearchSuggestionClicked(query, false, null)
     }
 
@@ -320,13 +319,19 @@
             parent.query ?: ""
         } else { "" }
         if (query.isEmpty()) {
-            onSearchCleared()
+            // Resuming with an empty query is not a clearing, so nothing is tracked here.
+            showRecents()
         } else {
             viewModel.getPopularSearches(query)
         }
     }
 
+    /**
+     * Switches to recents mode: old suggestions are dropped and the recent list replaces the
+     * suggestion list and its header. Records no tracking event.
+     */
     private fun showRecents() {
+        popularSearchesAdapter.clear()
         loadRecentSearches()
         popularSearches.visibility = View.GONE
         popularSearchesHeader.visibility = View.GONE
